A successful unbind result always marks the app as not bound, even when the app is no longer using the BAIDU push model. Unbind results arrive asynchronously, so one can land after the user has moved to another model, and the app then looks unbound although the new service may already be bound. Successful bind results are already acted on only while BAIDU is the current model.

Unbind results should follow the same rule: clear the bound state only while BAIDU is current. Failed unbinds must still change nothing, and every unbind result must still be recorded in the push log text.

The two halves of the binding lifecycle disagree about when they may touch application state. In onBind, the user id is broadcast only if errorCode is 0 and PushModelUtils.getPushModel() is Constants.Model.BAIDU. In onUnbind, the only condition is errorCode == 0, and then HTApplication.setPushBound(false) runs whatever model is in use.

That matters because setPushBound takes a single boolean and no model. From the call alone, the flag says that push is bound, not which service it is bound to. So clearing it is a statement about the whole app, and this receiver is only entitled to make that statement while its own service is the one in use. The check in onBind already accepts that a result can arrive when another model is current, so the same situation has to be expected for an unbind.

A model switch is the case where it goes wrong. The app selects another model and asks the old service to unbind, and the new service binds in the meantime. The old service then answers with errorCode 0 and requestId "r1". Under the present lines the condition is true, setPushBound(false) is called, and the app believes it has no push binding. What follows from that lives elsewhere and is probably a needless rebind or a wrong status, but the flag itself is already wrong at this point.

With the new condition the same call finds a current model other than BAIDU, so setPushBound is not called and the flag keeps whatever value the new service's binding gave it. If the same result arrives while BAIDU is still current, both parts of the condition hold and the flag becomes false exactly as it does now. With a non-zero errorCode, say 1, the flag is untouched both before and after, because that part of the condition stays and is evaluated first.

I want the question "is this still our model?" asked in one place, so I put the comparison from onBind into a small private method, isCurrentModel, and use it in both callbacks. Repeating the expression in onUnbind would also work, but the present gap is precisely that one callback has the check and the other lacks it, and a shared name makes the pairing obvious. For onBind this is the same comparison evaluated at the same point, still after the errorCode test, so a bind with errorCode 0 and userId "u1" under BAIDU still broadcasts "u1" and one under another model still does not.

Another option is to remember the model at the time the unbind is requested and compare it when the result comes. The callback receives only a context, an errorCode and a requestId, so that would need bookkeeping wherever the request is issued. Reading the current model when the result arrives needs none of that and matches what onBind does. For the same reason the method reads the model afresh each time and keeps no copy, since a stored value could be stale in just the case I care about.

There is one trade-off to be open about. If the app has switched model but the new service has not bound yet, the flag may still be true from the old binding, and the late unbind will no longer lower it. Whether the switching code resets the flag itself, or waits for it to become false before starting the new service, still has to be checked. I think leaving the flag to the model in use is the right ownership, because the receiver has no way to tell from the callback whose binding the flag currently describes.

A null from getPushModel would also count as not BAIDU, so the flag would be left alone. I expect the method always gives a model, and in any case this is how onBind already treats it, so I do not add a separate branch.

The call to updateContent sits after the condition and stays there, so every unbind result still gets its entry with the same text, acted on or not. Since an entry with errorCode=0 no longer implies that the flag was cleared, I also write a debug line when a successful result is ignored. It goes only to the platform log, not to the shared text. The class comment needs correcting too, as it describes the model condition for binds only, and onUnbind gets a description that explains the rule.

Tests should pin down three cases for onUnbind, starting each time from a flag that is true. Success under BAIDU clears it, success under another model leaves it true, and failure under BAIDU leaves it true. Each should also confirm that the log text gains an entry. A pair of onBind cases, one with BAIDU current and one without, would guard the shared check from drifting.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK's receiver base class and turns them into app actions. A
- * successful bind broadcasts the user id through PushBroadcasts only when the current push model
- * is BAIDU, and a successful unbind clears the bound flag in HTApplication. Pass-through messages
- * go to PushClient tagged with the BAIDU model value. Every callback except onMessage appends a
+ * successful bind broadcasts the user id through PushBroadcasts, and a successful unbind clears
+ * the bound flag in HTApplication. Both happen only while the current push model is BAIDU, because
+ * a result may arrive after the app has moved to another model. Pass-through messages go to
+ * PushClient tagged with the BAIDU model value. Every callback except onMessage appends a
  * timestamped line to the shared PushClient.logStringCache through updateContent.
  */
 package com.welvavan.widget.pushserver;
@@ -61,7 +62,7 @@
         Logger.info(TAG, responseString);
         
         // 绑定成功且当前使用百度推送时，保存user id
-        if (errorCode == 0 && PushModelUtils.getPushModel() == Constants.Model.BAIDU) {
+        if (errorCode == 0 && isCurrentModel()) {
         	PushBroadcasts.sendBindDevice(Constants.Model.BAIDU.Value(), userId);
         }
 
@@ -160,6 +161,16 @@
         updateContent(context, responseString);
     }
 
+    /**
+     * 解绑请求的结果通过onUnbind返回，这个过程是异步的，返回时应用可能已切换到其他推送方式。
+     * 绑定flag不区分推送方式，因此只有当前仍使用百度推送时才清除，避免误清其他推送的绑定状态。
+     * 
+     * @param context
+     * @param errorCode
+     *            解绑接口返回值，0 - 成功
+     * @param requestId
+     *            向服务端发起的请求id。在追查问题时有用；
+     */
     @Override
     public void onUnbind(Context context, int errorCode, String requestId)
     {
@@ -167,10 +178,13 @@
                 + " requestId = " + requestId;
         Log.d(TAG, responseString);
 
-        // 解绑定成功，设置未绑定flag
-        if (errorCode == 0) {
-            // A failed unbind leaves the bound flag as it was.
+        // 解绑定成功且当前使用百度推送时，设置未绑定flag
+        if (errorCode == 0 && isCurrentModel()) {
             HTApplication.setPushBound(false);
+        } else if (errorCode == 0) {
+            // The flag now belongs to another push model, so it is left as it was. A failed unbind
+            // leaves it alone too.
+            Log.d(TAG, "onUnbind ignored, current push model is not BAIDU");
         }
         updateContent(context, responseString);
     }
@@ -195,6 +209,17 @@
         logText += content;
 
         PushClient.logStringCache = logText;
+    }
+
+    /**
+     * 当前是否使用百度推送。绑定和解绑的结果都是异步返回的，如果返回时应用已切换到其他推送方式，
+     * 该结果不应再影响应用的绑定状态。每次调用都重新读取当前推送方式。
+     * 
+     * @return 当前使用百度推送时返回true
+     */
+    private boolean isCurrentModel()
+    {
+        return PushModelUtils.getPushModel() == Constants.Model.BAIDU;
     }
     
     /**
